The water-limit and over-drink alerts use up their one chance per day even when the user has switched off the notification channel they post to, so nothing appears. A blocked alert should leave that day's chance unspent, and a blocked water-limit alert should not silence the over-drink alert.

Both alerts store today's epoch day just before they call showNotification, and the only permission gate in front of that write is canPostNotifications. That function ends with areNotificationsEnabled, which reports the app-wide switch. From API 26 a user can also switch off a single channel while the app-wide switch stays on. In that state canPostNotifications returns true, the day is stored, and the system drops the post. The comment in notifyWaterLimit promises that a blocked call does not use up the day's alert, but for a blocked channel that is not true.

Take local epoch day 20000 with the limit channel off. Today notifyWaterLimit stores "20000" in notifLimitLastDay and nothing appears. If the user turns the channel back on that afternoon, the next call returns at the key comparison. With a channel check before the write, nothing is stored, and the later call can post. Likewise, notifyOverdrink with a total of 45.0 and the default threshold of 40 stores its day today even if its own channel is off, and afterwards it will not. The over-drink alert probably also reads notifLimitLastDay to stay quiet after a limit alert, so a limit alert that never appeared will no longer suppress it.

I prefer a private helper that takes the channel id over a stricter canPostNotifications. The latter has no channel argument, and the two alerts post to different channels, so one blocked channel must not stop the other. The helper calls canPostNotifications first, so the existing permission rules still apply. The ids I pass have to match the ones showNotification picks for urgent and non-urgent posts, which I still have to check.

Below API 26 there are no channels, so the app-wide answer stands. A channel that is not registered yet comes back as null, and I treat it as not blocked, which keeps today's result for that case. Only IMPORTANCE_NONE counts as switched off, because a channel turned down to low importance still shows its posts. A test should block the limit channel, call notifyWaterLimit and check that notifLimitLastDay stays unset, then call notifyOverdrink with 45.0 and expect its alert. Another should unblock the channel and expect the limit alert on the same day.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -64,9 +65,9 @@
         // The day key is the local epoch-day number as text, so a second call on the same local
         // date returns here; the key changes at local midnight.
         if (userPrefs.prefs.getString("notifLimitLastDay", null) == today) return
-        if (!canPostNotifications(context)) return
-        // The day is recorded only after the permission check, so a call made while notifications
-        // are blocked does not use up the day's single alert.
+        if (!canPostToChannel(context, "velvavex_limit")) return
+        // The day is recorded only after the permission and channel checks, so a call made while
+        // the alert is blocked does not use up the day's single alert.
         userPrefs.setPref("notifLimitLastDay", today)
         showNotification(
             context, ID_WATER_LIMIT,
@@ -89,7 +90,7 @@
         val threshold = prefs.getFloat("notifOverdrinkGrams", 40f).toDouble()
         if (todayTotal <= threshold) return
         if (prefs.getString("notifOverdrinkLastDay", null) == today) return
-        if (!canPostNotifications(context)) return
+        if (!canPostToChannel(context, "velvavex")) return
         userPrefs.setPref("notifOverdrinkLastDay", today)
         showNotification(
             context, ID_OVERDRINK,
@@ -109,6 +110,17 @@
         // Even with the permission granted, the user can switch off all of the app's notifications
         // in system settings; this check reports that switch.
         return t_2(context).b.areNotificationsEnabled()
+    }
+
+    /** アプリ全体の許可に加えて、投稿先チャンネルがオフでないかも確かめる */
+    private fun canPostToChannel(context: Context, channelId: String): Boolean {
+        if (!canPostNotifications(context)) return false
+        // Channels exist only from API 26; older devices have just the app-level switch.
+        if (Build.VERSION.SDK_INT < 26) return true
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        // A channel that is not registered yet has no user setting, so it is not blocked.
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     // ---- PendingIntent helper ----
